When a page in the WebView never finishes loading, the "Loading.." spinner stays up for good. It cannot be cancelled, so the user is stuck and cannot even reach the back key or the logout popup. The spinner should close on its own once a page has been loading for eight seconds. A stale timeout from an earlier page must never close the spinner of a newer one.

In `myWebClient`, `onPageStarted` shows `progressDialog` with `setCancelable(false)` and posts `progressRunnable` to fire 8000 ms later. The runnable's body is an empty `if (!timeout) {} else {}`, so it does nothing. The only thing that ever closes the spinner is `onPageFinished`. `timeout` starts true and is set false on the first finished page, and the field's own comment says nothing sets it back to true. So even a working runnable could not tell whether the current page is still loading. A stalled load therefore leaves a modal, non-cancelable spinner over the screen. The user cannot get back to `onBackPressed` and the logout popup.

The code already has the pieces for a timeout: the flag, the handler and the 8000 ms delay. The fix is to make them work rather than add something new. I reset `timeout` to true at every page start and let the runnable dismiss the spinner when the page has not finished. Because links load in the same WebView through `shouldOverrideUrlLoading`, starts can overlap. Page A may start at 0 ms and page B at 5000 ms. A's runnable then fires at 8000 ms while B is still loading with `timeout` true, and it would close B's spinner early. To stop that, I count page starts in a new `pageStarts` field and capture the count in a final local when posting. Only the runnable whose id still matches the latest start may act. I also check `isFinishing()` and `isShowing()`, so the runnable does not touch a dialog that is already closed or belongs to a screen that is leaving.

Here are two examples. A single page that never finishes currently keeps the spinner forever. With the fix, at 8000 ms `timeout` is true and `startId` equals `pageStarts`, so the spinner is dismissed. A page that finishes at 3000 ms sets `timeout` false, and the later runnable does nothing in both versions. For the overlapping case, A's runnable sees `startId` 1 against `pageStarts` 2 and stays quiet. B's runnable fires at 13000 ms.

The field comment on `timeout` becomes false and needs rewriting, and so does the comment above the handler. A test should start a page, advance the main looper by 8000 ms without finishing it, and expect the spinner to be gone. A second test should start a second page before the first timeout fires and check that the spinner is still showing at 8000 ms.

@@ -284,10 +284,15 @@
     public class myWebClient extends WebViewClient {
         ProgressDialog progressDialog = new ProgressDialog(MainScreen.this);
         /**
-         * Starts true and is set false on the first finished page. It is never set back to true
-         * and is read only by the delayed runnable.
+         * Set true on every page start and false when a page finishes. It is read only by the
+         * delayed runnable.
          */
         boolean timeout = true;
+        /**
+         * Counts page starts, so a delayed runnable can tell whether a newer page has started
+         * since it was posted.
+         */
+        int pageStarts = 0;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -301,17 +306,24 @@
             // showing, so repeated starts do not stack dialogs.
             progressDialog.show();
 
+            timeout = true;
+            final int startId = ++pageStarts;
             Runnable progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!timeout) {
-                    } else {
+                    // Only the runnable of the latest page start may act, and only while that
+                    // page is still loading, so a stalled page cannot keep the non-cancelable
+                    // spinner up forever.
+                    if (timeout && startId == pageStarts && !isFinishing()
+                            && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             };
 
             // Looper.myLooper is the thread that delivers WebView callbacks, normally the UI
-            // thread. The runnable fires 8000 ms after each page start.
+            // thread. The runnable fires 8000 ms after each page start and closes the spinner
+            // if that page has not finished by then.
             Handler pdCanceller = new Handler(Looper.myLooper());
             pdCanceller.postDelayed(progressRunnable, 8000);
         }
